The financial list keeps each entry spread across six parallel string lists. The network callback changes those lists first and only later tells the handler to redraw. In that gap the list view can lay out against a row count its adapter was never told about. A page whose array breaks partway through is also half applied: page 1 is already cleared and the page number has already moved on.

Each entry should be kept as one unit. A page should be applied whole or not at all, on the thread that draws the list, at the moment the adapter is told. Well-formed pages should page, refresh and open details exactly as they do now.

Today the success callback builds a JSONArray from the body. For page 1 it clears titleList, desList, imgList, summaryList, phoneList and publishedList. It then sets currentPage to the requested page and loops over the array, pushing one optString value into each of the six lists for every element. Only after all that does it set what on the Message to FINANCIAL and send it to the handler. The handler attaches MyFinancialAdapter the first time or calls notifyDataSetChanged afterwards, then ends both indicators. The adapter and the click listener read the six lists by index.

The first problem is timing. The lists that back the adapter change inside the callback, but the adapter hears about it only when the queued message is handled. The handler is created as a field while the activity is constructed, so it runs on the thread that draws the list. The callback is reached through a request started on a fresh thread, so it is probably not guaranteed to run there. Even if it does run there, the message is handled on a later turn of the loop. If a layout pass falls in between, the list view sees getCount return a different number from the one it last heard about. Android treats that as an adapter changed without notification. The clean fix is for the lists to change only in handleMessage, immediately before notifyDataSetChanged or setAdapter.

The second problem is partial pages. currentPage is assigned before the loop, and the lists for page 1 are cleared before the loop. Any element that is not an object makes getJSONObject throw partway through, and by then the earlier elements are already in. Take page 1 with the body [{"title":"A"}, 5]. The lists are cleared, A goes into all six lists, then getJSONObject(1) throws. currentPage is 1 and the list shows only A. With page 2 and the body [{"title":"C"}, 5], C is appended and currentPage becomes 2, so the next load-more skips straight to page 3 even though page 2 was never fully read.

The third weakness is the six parallel lists. The adapter sizes itself from titleList alone, and every reader has to index all six in step. Keeping one list of entries, each holding its six fields, removes that whole class of mistake. It also makes handing a finished page to another thread trivial. So I introduce a small nested FinancialItem with the six fields and a fromJson that uses optString for each, exactly as now. An absent field still reads as an empty text. The activity keeps one list, items.

Parsing moves into a static parsePage that builds a fresh list from the body and never touches items. If the body is not an array, or any element is not an object, it throws, so nothing half-built escapes. The callback puts the parsed list into message.obj and the requested page into message.arg1. what stays FINANCIAL in both outcomes. If parsing throws, the callback still sends the message with obj left null. The handler then skips the merge but still redraws and completes both indicators, just as the present code sends FINANCIAL from its catch block.

In handleMessage, a non-null obj is merged. For arg1 equal to 1, items is cleared first, and then the page is appended. currentPage is set to arg1 there as well, so it only moves when a page was actually applied. An empty array is still a successfully parsed page. It leaves items as they were for a later page, or empties them for page 1, and still advances currentPage. That keeps today's rule that after an empty page 3 the next load-more asks for page 4.

I considered the smaller change of keeping the six lists and simply moving the clearing and appending into the handler. That needs six separate lists carried in the message, or a copy of each. It keeps the alignment burden everywhere. It still allows a page to be half applied unless the parse is staged anyway, and once it is staged, a list of entries is the natural shape. Wrapping the existing mutation in synchronized blocks would not help either. The issue is not two threads writing at once, but the adapter's data changing ahead of the notification. Only the handler's thread can close that gap.

Edge cases. responseInfo.result could be null or not JSON at all. The JSONArray constructor then fails, and the callback still catches Exception rather than only JSONException, so a null body goes down the same path as malformed text. A transport failure keeps its current handling: a toast and both complete calls directly, with no message and no change to items. The cast of msg.obj is unchecked because Message carries an Object. The only sender of FINANCIAL puts either a List of FinancialItem or null there, so a local suppression on that one declaration is honest.

The click listener keeps its position minus one offset. It now takes a single entry and puts its title, phone, description and published into the same four extras keys, "title", "phone", "des" and "published", so the detail screen reads exactly what it reads now. getView likewise takes one entry. It sets the title, the summary rather than the description, hands imgurl to bitmapUtils and writes the labelled phone number with the same "联系电话:" prefix. getCount returns items.size() and getItem returns the entry at that position instead of a title string. Nothing outside the activity reads getItem, as far as I can tell, so that is probably safe, but it is worth checking.

Behaviour for well-formed responses is unchanged. Take page 1 with [{"title":"A","phone":"1"},{"title":"B"}]. Today the lists end up as two titles A and B, and phones 1 and empty. After the rework, items holds two entries with the same values, and the rows and extras are identical. The only difference is that the replacement happens in the handler rather than in the callback. The request itself is untouched: pageSize 30 and currentPage as before, posted to the same endpoint. The paging test drives the screen through an insurances table with a page size of 30, and it should pass as is.

What does change for callers is the malformed case. With page 1 and [{"title":"A"}, 5], the present code leaves only A on screen. The new code leaves whatever was there before and keeps currentPage where it was. With page 2 and [{"title":"C"}, 5], nothing is appended and currentPage stays at 1, so the next load-more asks for page 2 again instead of skipping it. I will call this out in the comments on currentPage and on the callback.

The comments that describe the six lists have to follow. That means the file header, the field comment, the click listener note about indexes, the loadData summary that credits the callbacks with the list changes, the adapter's class comment and the getCount remark about titleList. All of them become false once items replaces the lists.

A test should pin down three things. A page containing a non-object element leaves both the rows and the next requested page unchanged. An empty page still advances the next requested page. After a refresh the row count equals the number of elements in page 1. A test that drives two loads back to back, without draining the main looper in between, would also guard the timing fix. The adapter count should only change when the handler runs.

@@ -1,11 +1,11 @@
 /*
  * Shows a pageable list of entries fetched from the MONEYINSURANCE endpoint and opens
  * ZXLiCai_Detail for a tapped entry. loadData posts a page number and a page size of 30 from a new
- * thread. Its success callback parses a JSON array into six parallel lists, then sends a FINANCIAL
- * message to the handler, which attaches or refreshes MyFinancialAdapter and ends both list
- * indicators. The callback, the adapter and the click listener all read the same lists by the same
- * index. onCreate wires the list and its listeners before the first loadData(1), because the
- * callbacks use lv.
+ * thread. Its success callback parses a JSON array into a list of FinancialItem of its own and
+ * sends it with a FINANCIAL message to the handler, which merges it into items, attaches or
+ * refreshes MyFinancialAdapter and ends both list indicators. The adapter and the click listener
+ * read items by the same index, and only the handler changes it. onCreate wires the list and its
+ * listeners before the first loadData(1), because the callbacks use lv.
  */
 package com.example.baisheng.layout;
 
@@ -37,6 +37,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ZXEnjoy_Financial extends BaseActivity {
 
@@ -53,20 +55,51 @@
 	 */
 	protected static final int FINANCIAL = 10;
 	/**
-	 * Last page whose body parsed as an array; it starts at 1 and is the base that load-more adds
-	 * one to.
+	 * Last page whose body parsed in full and was applied by the handler; it starts at 1 and is the
+	 * base that load-more adds one to. A page that fails to parse leaves it unchanged.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Six parallel lists, one entry per item; the adapter sizes itself from titleList, so the
-	 * other five must hold at least as many entries.
-	 */
-	List<String> imgList = new ArrayList<String>();
-	List<String> titleList = new ArrayList<String>();
-	List<String> summaryList = new ArrayList<String>();
-	List<String> desList = new ArrayList<String>();
-	List<String> phoneList = new ArrayList<String>();
-	List<String> publishedList = new ArrayList<String>();
+	 * One entry per row, in the order the pages arrived. It is changed only in handleMessage, on
+	 * the handler's thread, right before the adapter is attached or told to redraw.
+	 */
+	List<FinancialItem> items = new ArrayList<FinancialItem>();
+
+	/**
+	 * One element of the MONEYINSURANCE array; an absent field reads as an empty text.
+	 */
+	static class FinancialItem {
+		String imgurl;
+		String title;
+		String summary;
+		String description;
+		String phone;
+		String published;
+
+		static FinancialItem fromJson(JSONObject json) {
+			FinancialItem item = new FinancialItem();
+			item.imgurl = json.optString("imgurl");
+			item.title = json.optString("title");
+			item.summary = json.optString("summary");
+			item.description = json.optString("description");
+			item.phone = json.optString("phone");
+			item.published = json.optString("published");
+			return item;
+		}
+	}
+
+	/**
+	 * Parses one response body into its entries without touching items. It throws if the body is
+	 * not an array or any element is not an object, so a page is taken whole or not at all.
+	 */
+	static List<FinancialItem> parsePage(String body) throws JSONException {
+		JSONArray jsonArray = new JSONArray(body);
+		List<FinancialItem> pageItems = new ArrayList<FinancialItem>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			pageItems.add(FinancialItem.fromJson(jsonArray.getJSONObject(i)));
+		}
+		return pageItems;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +145,14 @@
 				Intent intent = new Intent(ZXEnjoy_Financial.this,
 						ZXLiCai_Detail.class);
 				// position is one ahead of the list index: a tap reported as position 1 reads
-				// index 0 of each list.
+				// index 0 of items.
+				FinancialItem item = items.get(position - 1);
 				Bundle bundle = new Bundle();
 				//主图标题
-				bundle.putString("title", titleList.get(position - 1));
-				bundle.putString("phone", phoneList.get(position - 1));
-				bundle.putString("des", desList.get(position - 1));
-				bundle.putString("published", publishedList.get(position - 1));
+				bundle.putString("title", item.title);
+				bundle.putString("phone", item.phone);
+				bundle.putString("des", item.description);
+				bundle.putString("published", item.published);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -127,8 +161,9 @@
 
 	/**
 	 * Runs one page request on a fresh thread and leaves all list and view changes to the
-	 * callbacks. For example, loadData(3) posts currentPage=3 and pageSize=30; if the body parses,
-	 * the returned entries are appended and currentPage becomes 3.
+	 * handler and the failure callback. For example, loadData(3) posts currentPage=3 and
+	 * pageSize=30; if the whole body parses, the handler appends the returned entries and
+	 * currentPage becomes 3.
 	 */
 	private void loadData(final int page) {
 		new Thread() {
@@ -145,56 +180,21 @@
 							public void onSuccess(ResponseInfo<String> responseInfo) {
 								// Logs the raw response body to standard output.
 								System.out.println(responseInfo.result);
-								// If parsing throws, the handler is told all the same, so the
-								// list redraws and both indicators complete.
+								// If parsing throws, the handler is told all the same, with no
+								// entries, so the list redraws and both indicators complete.
 								Message message = Message.obtain();
+								message.what = FINANCIAL;
+								message.arg1 = page;
 								try {
-									JSONArray jsonArray = new JSONArray(
-											responseInfo.result);
-									// Page 1 clears all six lists before refilling, so a refresh
-									// replaces the entries and a later page is appended to them.
-									if (page == 1) {
-										titleList.clear();
-										desList.clear();
-										imgList.clear();
-										summaryList.clear();
-										phoneList.clear();
-										publishedList.clear();
-									}
-									// Set as soon as the body parses as an array, even an empty
-									// one, so after an empty page 3 the next load-more asks for
-									// page 4; a parse failure leaves it unchanged.
-									currentPage = page;
-									// Each pass adds one entry to every list (an absent field
-									// gives an empty text), so index i is the same item in all
-									// six lists.
-									for (int i = 0; i < jsonArray.length(); i++) {
-										imgList.add(jsonArray
-												.getJSONObject(i)
-												.optString("imgurl"));
-										titleList.add(jsonArray
-												.getJSONObject(i).optString(
-														"title"));
-										summaryList.add(jsonArray
-												.getJSONObject(i).optString(
-														"summary"));
-										desList.add(jsonArray
-												.getJSONObject(i).optString(
-												"description"));
-										phoneList.add(jsonArray
-												.getJSONObject(i).optString(
-												"phone"));
-										publishedList.add(jsonArray.getJSONObject(i).optString(
-												"published"));
-									}
-
-									message.what = FINANCIAL;
+									// Parsed into a list of its own; items is left for the
+									// handler to change, and a broken page changes nothing.
+									message.obj = parsePage(responseInfo.result);
 								} catch (Exception e) {
 									e.printStackTrace();
-									message.what = FINANCIAL;
+									message.obj = null;
 								}
-								// The message carries only the code; the lists are already changed
-								// above, and the adapter redraw waits until the handler runs.
+								// The message carries the page number and its entries; items and
+								// the adapter change together when the handler runs.
 								handler.sendMessage(message);
 							}
 
@@ -222,8 +222,21 @@
 
 			switch (msg.what) {
 				case FINANCIAL:
+					// A parsed page is applied here, on the thread that draws the list, so the row
+					// count never changes ahead of the adapter being told. Page 1 replaces the
+					// entries and a later page is appended. An empty page still moves currentPage
+					// on, so after an empty page 3 the next load-more asks for page 4.
+					if (msg.obj != null) {
+						@SuppressWarnings("unchecked")
+						List<FinancialItem> pageItems = (List<FinancialItem>) msg.obj;
+						if (msg.arg1 == 1) {
+							items.clear();
+						}
+						items.addAll(pageItems);
+						currentPage = msg.arg1;
+					}
 					// The first delivered message creates and attaches the adapter; every later
-					// one only asks the list to redraw from the shared lists.
+					// one only asks the list to redraw from items.
 					if (mAdapter == null) {
 
 						mAdapter = new MyFinancialAdapter();
@@ -239,21 +252,21 @@
 	};
 
 	/**
-	 * Reads the activity's lists directly rather than a copy, so it sees every change the callback
-	 * makes.
+	 * Reads the activity's items directly rather than a copy; items only changes in handleMessage,
+	 * just before this adapter is attached or notified.
 	 */
 	class MyFinancialAdapter extends BaseAdapter {
 
 
 		@Override
 		public int getCount() {
-			// The row count comes from titleList alone.
-			return titleList.size();
+			// One row per entry.
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return titleList.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -286,15 +299,16 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.tvTitle.setText(titleList.get(position));
+			FinancialItem item = items.get(position);
+			holder.tvTitle.setText(item.title);
 
 			//摘要
 
-			holder.tvDes.setText(summaryList.get(position));
+			holder.tvDes.setText(item.summary);
 			// Hands the imgurl string to BitmapUtils, which loads the image into the row's view.
-			bitmapUtils.display(holder.img, imgList.get(position));
-
-			holder.tvPhone.setText("联系电话:" + phoneList.get(position));
+			bitmapUtils.display(holder.img, item.imgurl);
+
+			holder.tvPhone.setText("联系电话:" + item.phone);
 			return convertView;
 
 		}
